LineDelimiter can give the stored number and the query text of a delimiter, but not the characters that actually end a line. Code that holds a delimiter and wants to write or compare line endings has to know for itself that CRLF means carriage return plus line feed, and must treat the platform setting separately. Let callers ask a delimiter for its characters. The platform setting should answer with those of the delimiter detected for the running platform, and none should answer null, as it does for the query text. Stored numbers, query texts and platform detection must keep their present results.

Each constant carries two facts today: the int that goes into storage and the text used in queries. Neither is the line ending itself. The query text "CRLF" is a four-letter name, so a caller that writes asQuery() between two lines puts letters into the content instead of a line break. The real characters do stand in this enum, but only as literals inside getPlatformDelimiter, where "\r\n" and "\r" are compared with the system separator and then forgotten. Line feed is not even spelled out there; it is simply what remains when the other two comparisons fail.

The need is plausible from the callers I know of. ContentImpl switches on getPlatformDelimiter(), and VerifyConvertToCRInputStream passes LINE_DELIMITER_CR with a remark that \r was the last thing read, so the link between constant and character is kept in people's heads outside the enum. I don't plan to touch those callers; the switch probably chooses conversion streams, and whether it would gain from the new accessor still has to be checked. What belongs here is the mapping, since this type already owns the other representations of a delimiter.

I give every constant a third constructor argument and expose it through a characters() method. The alternative is a switch inside that method, which leaves the constants alone, but then the texts exist once in the switch and again in getPlatformDelimiter, and a new constant could be forgotten in either. With a field, the compiler demands a value for each constant, and getPlatformDelimiter can search the same values, so the pairing is written down exactly once.

PLATFORM is the awkward one. I could store System.lineSeparator() in its field, but then the search in getPlatformDelimiter would match PLATFORM before any of the concrete constants, because it is declared ahead of them, and the method would stop returning CRLF, CR or LF. So its field stays null and characters() resolves it by asking getPlatformDelimiter for the concrete constant and reading that constant's field. There is no recursion, because the search looks at the fields and never calls characters().

For NONE I return null. An empty string looks friendlier, but it would let a writer join lines together silently, whereas null says plainly that there is no such delimiter, and asQuery() already uses null for the same purpose. The Javadoc has to state this, together with the fact that PLATFORM behaves differently here: its query text is null while its characters are not.

Take a system whose separator is "\r\n". At present getPlatformDelimiter succeeds on its first comparison and returns LINE_DELIMITER_CRLF; in the new form the search passes NONE and PLATFORM, whose characters are null, and returns the same constant. LINE_DELIMITER_PLATFORM.characters() then gives "\r\n", where today the only text that constant offers is a null query. On a system with "\n", both old comparisons fail and the final return yields LINE_DELIMITER_LF; the search now finds LF by an actual match, with the same result.

An unusual separator, say "\u0085", matches nothing in either form and still ends up as LF, so the last return has to stay. It also means PLATFORM answers "\n" on such a system rather than the raw separator. I prefer that, because the characters then always agree with the constant that getPlatformDelimiter reports, and a caller cannot receive text that no constant describes. The comment above that return needs rewording, since LF itself is now matched before the fallback is reached.

A test should pin the three concrete texts, "\r\n", "\r" and "\n", and null for NONE. It should also check that PLATFORM gives the same characters as getPlatformDelimiter().characters(), and that getPlatformDelimiter returns neither NONE nor PLATFORM, which is the property a careless value for PLATFORM would break. The column values 0 to 4 and the query arguments are carried over as they are, so stored settings and content URIs are unaffected; asserting columnValue() and asQuery() for each constant guards against a slip in the argument lists.

@@ -15,13 +15,14 @@
 public enum LineDelimiter {
     /**
      * NONE and PLATFORM carry a null query, so fromQuery never returns PLATFORM and returns NONE
-     * only for a null argument.
+     * only for a null argument. Their characters are null as well: NONE has none, and those of
+     * PLATFORM depend on where this runs, so characters() looks them up.
      */
-    LINE_DELIMITER_NONE(0, null),
-    LINE_DELIMITER_PLATFORM(1, null),
-    LINE_DELIMITER_CRLF(2, IContentRestService.LINE_DELIMITER_CRLF),
-    LINE_DELIMITER_CR(3, IContentRestService.LINE_DELIMITER_CR),
-    LINE_DELIMITER_LF(4, IContentRestService.LINE_DELIMITER_LF);
+    LINE_DELIMITER_NONE(0, null, null),
+    LINE_DELIMITER_PLATFORM(1, null, null),
+    LINE_DELIMITER_CRLF(2, IContentRestService.LINE_DELIMITER_CRLF, "\r\n"), //$NON-NLS-1$
+    LINE_DELIMITER_CR(3, IContentRestService.LINE_DELIMITER_CR, "\r"), //$NON-NLS-1$
+    LINE_DELIMITER_LF(4, IContentRestService.LINE_DELIMITER_LF, "\n"); //$NON-NLS-1$
 
     /**
      * Stored values are read back through getLineDelimiter, so each constant's number must stay
@@ -29,10 +30,15 @@
      */
     private final int columnValue;
     private final String query;
+    /**
+     * Must stay null for PLATFORM, or getPlatformDelimiter could return it.
+     */
+    private final String characters;
 
-    private LineDelimiter(int columnValue, String query) {
+    private LineDelimiter(int columnValue, String query, String characters) {
         this.columnValue = columnValue;
         this.query = query;
+        this.characters = characters;
     }
 
     /**
@@ -47,6 +53,19 @@
      */
     public String asQuery() {
         return query;
+    }
+
+    /**
+     * Unlike the query form, the characters are also known for PLATFORM: they are those of
+     * {@link #getPlatformDelimiter()}.
+     *
+     * @return the characters that end a line under this delimiter; null for NONE
+     */
+    public String characters() {
+        if (this == LINE_DELIMITER_PLATFORM) {
+            return getPlatformDelimiter().characters;
+        }
+        return characters;
     }
 
     /**
@@ -89,14 +108,14 @@
      */
     public static LineDelimiter getPlatformDelimiter() {
         String separator = System.lineSeparator();
-        if ("\r\n".equals(separator)) { //$NON-NLS-1$
-            return LINE_DELIMITER_CRLF;
+        for (LineDelimiter delimiter : values()) {
+            // The characters of NONE and PLATFORM are null, so neither can match.
+            if (separator.equals(delimiter.characters)) {
+                return delimiter;
+            }
         }
-        if ("\r".equals(separator)) { //$NON-NLS-1$
-            return LINE_DELIMITER_CR;
-        }
-        // Any separator other than CRLF or CR ends up as LF, so this never returns NONE or
-        // PLATFORM.
+        // Any separator other than CRLF, CR or LF is treated as LF too, so this never returns
+        // NONE or PLATFORM.
         return LINE_DELIMITER_LF;
     }
 }
